A riddle item carries its like count, whether the reader liked it, and its comment count, but nothing keeps these consistent when the reader acts on the row. Every screen that handles a like, an unlike or a new comment has to adjust the counts itself, with its own null handling. Whether the answer has been opened is stored nowhere, so a recycled row cannot show it again. The item itself should keep this on-screen state: likes counted once and never below zero, comment counts kept in step, and the answer shown or hidden per item.

Today the class is a plain holder. The header says it stores values and computes nothing. zanCnt, hasZan and commentCnt are boxed Integers with bare getters and setters. The list adapter reads them directly: it shows the like count through DataUtils.getZanStr, checks getHasZan() == 0 to choose the not-liked look, and prints the comment count as "" + getCommentCnt(). The parser fills the fields once from the server data. After that, nothing in the item knows what it means to like it, take the like back, or add a comment.

That gap is the cause. When the reader taps the like button, the calling code has to set hasZan and adjust zanCnt by hand. The rules are easy to get subtly wrong in each place. A second tap must not count twice. Taking a like back must not push the count below zero. A null count must be treated as zero rather than unboxed. The comment count has the same problem, and its null case is visible: the adapter's string concatenation prints "null" for an unset count.

The answer is a separate matter. A riddle item has content and an answer. Whether the reader has opened the answer is the most item-specific piece of screen state there is, and it is stored nowhere. Rows in a list are rebound as they scroll. Without the flag on the item, a revealed answer either disappears when its row returns, or leaks onto a different item that reuses the same view.

So I want the item itself to own these transitions. The like flag gets a boolean reading, isZanned, which treats null and 0 as not liked and anything else as liked. That matches the adapter's own test, which only singles out 0. Then come zan, cancelZan and toggleZan. toggleZan returns the state it ends in, so a click handler can pick the icon without reading the item again. For comments there are addComment and removeComment. For the answer there is a plain boolean flag, ansShown, with an accessor pair and a toggle.

I prefer methods on the item to the other option, a shared helper in DataUtils that takes the pojo and mutates it. The rules depend only on this item's own fields. JiongPojo, ShfPojo and the rest have their own shapes and their own counters, so a shared helper would either need one overload per type or reach into fields it does not own. Keeping the transitions next to the fields also means the header comment can say plainly what the class now does.

The like flag's values need care. The adapter only tests for 0, so the server's liked value is probably 1. zan() sets hasZan to 1 and cancelZan() sets it to 0, which keeps the adapter's existing branch correct without touching it. zan() returns early when the item is already liked, so a double tap or a repeated callback cannot inflate the count. cancelZan() returns early when the item is not liked. It also lowers zanCnt only when the count is non-null and above zero. A server that reports hasZan 1 with a count of 0 would otherwise end at -1.

Null counts follow the same reading as the display. DataUtils.getZanStr already turns a null like count into "0", so zan() on a null count starts from zero and stores 1. cancelZan() on a null count leaves it null, which still displays as "0". addComment() treats a null comment count as zero and stores 1. removeComment() does nothing for null or 0. None of these methods unboxes a null, so they are safe on an item where the parser left a count unset.

The answer flag is a primitive boolean rather than another boxed Integer on purpose. It never comes from the server. The parser never sets it, so every parsed item starts with the answer hidden and there is no null state to guard against. The field is local to the screen. The parser builds the item field by field from named keys, so the new field has no key to match and changes no stored or transmitted format.

One existing setter changes behaviour. setAns now also hides the answer. If an item's answer text is replaced, a revealed flag left over from the old answer would show the new answer without the reader having asked for it. For the parser this makes no difference: it calls setAns on a freshly built item, where the flag is already false. Every existing getter returns exactly what it returns today, so the adapter's reads of content, answer, counts, user fields and isVip behave as before.

Comments need mending alongside the code. The header's claim that the class computes nothing stops being true, so it should describe the on-screen state the item now keeps. The zanCnt comment gains a note that zan and cancelZan adjust it and never below 0. hasZan gets a comment stating how its values are read. commentCnt gets one naming its two methods and the same floor. The comment on content and ans stays accurate, because nothing here joins, trims or checks them. Neither does the display code that turns the "&abl;" markers into line breaks, which stays in the adapter.

Two examples show the difference. Take an item parsed with zanCnt 9999 and hasZan 0. Today a tap handler must write both fields itself; if it forgets the hasZan check, a second tap makes the count 10001. With the new lines, toggleZan() sets hasZan to 1 and zanCnt to 10000 and returns true, so getZanStr moves into the "w" form its comment describes. A second toggleZan() sets hasZan to 0 and zanCnt back to 9999 and returns false. Repeated zan() calls leave 10000 alone.

Second example: an item whose commentCnt was never set. Today the adapter would print "null", and a handler doing commentCnt + 1 would throw on unboxing. With addComment() the count becomes 1 and the adapter prints "1". A later removeComment() brings it to 0, and a further one leaves it at 0.

Nothing outside the class has to change for this to compile. The adapter and parser keep working unchanged. The click handlers can move to the new methods when they are next touched. The places that currently adjust counts by hand probably live in the adapter's like and comment callbacks. That still has to be checked before they are switched over, but leaving them as they are is not wrong.

A test should pin down the edges rather than the happy path. zan() twice counts once. cancelZan() on an unliked item is a no-op. cancelZan() with hasZan 1 and zanCnt 0 keeps 0 rather than going negative. zan() on a null count stores 1, and cancelZan() on a null count keeps null. isZanned() is false for null and 0 and true for 1. toggleZan() returns the final state. removeComment() stops at 0 and leaves null alone. A fresh item has isAnsShown() false, toggleAnsShown() flips it and returns the new value, and setAns() after a reveal hides the answer again.

@@ -1,6 +1,7 @@
 /*
  * Holds one such item's own fields on top of the id, base class and title it inherits from
- * ObjBasePojo; it only stores values and computes nothing.
+ * ObjBasePojo. Apart from storing values, it keeps the like, comment and answer state that the
+ * reader changes on screen, so a row bound again shows what the reader last did.
  */
 package com.dralevo.kong.pojo;
 
@@ -16,10 +17,16 @@
     private String ans;
     /**
      * Shown through DataUtils.getZanStr, which turns null into "0" and 10000 or more into a
-     * one-decimal "w" value.
+     * one-decimal "w" value. zan and cancelZan adjust it, never below 0.
      */
     private Integer zanCnt;
+    /**
+     * 0 or null when the current reader has not liked the item; zan stores 1.
+     */
     private Integer hasZan;
+    /**
+     * Raised and lowered by addComment and removeComment, never below 0.
+     */
     private Integer commentCnt;
     /**
      * Kept as the text received; no date is parsed or formatted here.
@@ -42,6 +49,11 @@
      * Boxed, so it stays null until set and must be null-checked before unboxing.
      */
     private Integer isVip;
+    /**
+     * Whether the reader has opened the answer. It is local to the screen: the parser never
+     * sets it, so every item starts with the answer hidden.
+     */
+    private boolean ansShown;
 
     public String getContent() {
         return content;
@@ -57,6 +69,7 @@
 
     public void setAns(String ans) {
         this.ans = ans;
+        this.ansShown = false;
     }
 
     public Integer getZanCnt() {
@@ -75,6 +88,51 @@
         this.hasZan = hasZan;
     }
 
+    /**
+     * Whether the current reader has liked the item; a null flag counts as not liked.
+     */
+    public boolean isZanned() {
+        return hasZan != null && hasZan != 0;
+    }
+
+    /**
+     * Marks the item liked and counts the like once; a second call changes nothing.
+     */
+    public void zan() {
+        if (isZanned()) {
+            return;
+        }
+        hasZan = 1;
+        zanCnt = zanCnt == null ? 1 : zanCnt + 1;
+    }
+
+    /**
+     * Takes the reader's like back; the count never drops below 0.
+     */
+    public void cancelZan() {
+        if (!isZanned()) {
+            return;
+        }
+        hasZan = 0;
+        if (zanCnt != null && zanCnt > 0) {
+            zanCnt = zanCnt - 1;
+        }
+    }
+
+    /**
+     * Likes the item if it is not liked yet, otherwise takes the like back.
+     *
+     * @return whether the item is liked afterwards
+     */
+    public boolean toggleZan() {
+        if (isZanned()) {
+            cancelZan();
+        } else {
+            zan();
+        }
+        return isZanned();
+    }
+
     public Integer getCommentCnt() {
         return commentCnt;
     }
@@ -83,6 +141,22 @@
         this.commentCnt = commentCnt;
     }
 
+    /**
+     * Counts one more comment; a null count is taken as 0.
+     */
+    public void addComment() {
+        commentCnt = commentCnt == null ? 1 : commentCnt + 1;
+    }
+
+    /**
+     * Counts one comment less; a null or 0 count stays as it is.
+     */
+    public void removeComment() {
+        if (commentCnt != null && commentCnt > 0) {
+            commentCnt = commentCnt - 1;
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -146,4 +220,22 @@
     public void setIsVip(Integer isVip) {
         this.isVip = isVip;
     }
+
+    public boolean isAnsShown() {
+        return ansShown;
+    }
+
+    public void setAnsShown(boolean ansShown) {
+        this.ansShown = ansShown;
+    }
+
+    /**
+     * Shows the answer if it is hidden, otherwise hides it.
+     *
+     * @return whether the answer is shown afterwards
+     */
+    public boolean toggleAnsShown() {
+        ansShown = !ansShown;
+        return ansShown;
+    }
 }
